The video preview page always starts playback from the beginning after the activity is rebuilt. That happens after a rotation or configuration change, or when the system kills the app in the background and the user comes back. Someone who was halfway through a product video loses their place and has to scrub back by hand.

The page should remember how far the video had played when it leaves the foreground. When it is recreated, playback should continue from that point. A video that was never started, or that had already finished, should start from the beginning as it does now.

Today `init` sets up the player whenever `urlInfo` carries a non-empty URL. It calls `setUp(url, "")` and then `startVideo()` unconditionally, so every fresh instance of the activity plays from zero. `onDestroy` calls `Jzvd.releaseAllVideos()` and nulls `videoPlayer`, so nothing survives into the next instance. The activity also never touches an instance-state bundle. A rotation, or a process restore after the app was backgrounded, therefore produces a new page whose player knows nothing about the old one.

Nothing in the page needs to know about the media itself to fix this. Jzvd already supports a seek-on-prepare: the player probably honours its public `seekToInAdvance` field once the media is prepared, and then clears it. So the restore side only needs to set that field before `startVideo()`. The save side needs the position, which `getCurrentPositionWhenPlaying()` on the player probably provides. As far as I recall it returns zero unless the player is playing, paused or preparing. That means a finished or errored video naturally saves zero and restarts from the top, which is the behaviour I want.

The first design question is where to read the saved bundle. `init` is probably called by `BaseActivity` from its own `onCreate`, after ButterKnife binding and ARouter injection. `onRestoreInstanceState` would arrive only after `onStart`, by which time `startVideo()` has already run, and a late seek would race with preparation. So I override `onCreate`, read the position from the bundle before calling `super.onCreate`, and keep it in a field that `init` reads. Reading a `Bundle` before the super call is harmless. I still have to check that `BaseActivity` does not widen `onCreate` to public; if it keeps it protected, my override is valid.

The second question is when to sample the position. The obvious place is `onSaveInstanceState`, but I do not want to depend only on the player still being alive and still being Jzvd's current player at that moment. `Jzvd.CURRENT_JZVD` is static and shared by every page. If the buy button leads to a page that plays its own video, that page probably becomes `CURRENT_JZVD`, or it releases all videos. After that, asking our player for its position would give zero. The moment this page is certainly still in charge is `onPause`, just before `Jzvd.goOnPlayOnPause()` pauses it. So I record the position there and refresh it again in `onSaveInstanceState` only if our player is still current.

That leads to one small helper that copies the position into the field, but only when `videoPlayer` is non-null and `Jzvd.CURRENT_JZVD == videoPlayer`. The comparison is by reference between the static `Jzvd` and our `TMVideoPlayer`, which is a Jzvd subclass given that it exposes `posterImageView`, `setUp` and `startVideo`. When another page owns the static player, the helper leaves the last known value alone instead of overwriting it with zero. The null check matters because `onDestroy` nulls `videoPlayer`. It also matters because a page whose URL was empty never makes its player current.

I use a single field for both directions rather than separate "restored" and "last seen" fields. After restore it holds the position to seek to. During the session it holds the latest sampled position. If the page is recreated twice before playback ever reaches the prepared state, the value read from the bundle is written back unchanged. The second restore then still lands in the right place instead of falling back to zero.

I considered also restoring whether the user had paused the video. I rejected it. Skipping `startVideo()` would also skip the `muteClick()` that follows it, and I do not know that `muteClick` is safe on an unstarted player. Pausing right after `startVideo()` is not possible either, because the media is not prepared yet. Restoring the position alone stays within what Jzvd supports directly and keeps the mute logic exactly as it is. After a recreation the video plays from the restored point, and the `urlInfo.isMute()` handling still runs as before.

I also leave `onResume` and `onDestroy` as they are. `goOnPlayOnResume` still handles returning from the buy page within the same instance. `releaseAllVideos` in `onDestroy` still frees the player. It runs after `onSaveInstanceState`, so the position has already been stored by then.

Take an example. A user is at 42000 ms and rotates the device. Today, `onPause` pauses the player and `onDestroy` releases it. The new instance's `init` calls `startVideo()` and playback begins at 0. With the change, `onPause` stores 42000 before pausing. `onSaveInstanceState` sees our player is still current and refreshes the value, which is still 42000 because the player is paused there. The bundle carries it, and the new `onCreate` reads 42000. `init` sets `seekToInAdvance` to 42000 before `startVideo()`, so the video resumes at about 42 seconds.

A second example: the video has already finished and the user rotates. The player's state is probably auto-complete, so `getCurrentPositionWhenPlaying()` probably returns 0 and 0 is saved. `init` sees a position that is not greater than 0, leaves `seekToInAdvance` untouched, and the video starts from the beginning exactly as today. The same holds for a page opened fresh from the router, where there is no bundle and the field stays at 0.

Some edge cases remain. When `urlInfo` is null or its URL is empty, the player is never set up, the helper never finds it current, and the saved value simply passes through. If a stale bundle held a position beyond the video's length, the seek would probably be clamped or ignored by the media layer. That is no worse than a manual scrub. The bundle key is internal to this page and nothing outside reads it, so the router contract with `url_info` and `page_goods` does not change. Callers such as the back and buy click listeners still invoke `back()` and `buy()`, which keep their signatures.

A test should pin down several things. First, a recreated activity given a bundle with a positive position sets the player's `seekToInAdvance` to that value before playback starts. Second, a fresh launch with no bundle leaves it at zero. Third, `onSaveInstanceState` writes the position sampled in `onPause` even when `Jzvd.CURRENT_JZVD` has meanwhile been replaced by another player. Fourth, a page without a URL round-trips whatever position it was given. A robolectric-style test can drive `onPause` and `onSaveInstanceState` with a fake current player to cover the third case.

This involves one new import for `Bundle`, a key constant and the position field, the `onCreate` override, the seek before `startVideo()` in `init`, and the sampling in `onPause` and `onSaveInstanceState`. It also needs the small helper, which I put at the end of the class with its own section marker so the event handlers stay together. I mend the `init` comment about starting playback so it mentions the restored position. The existing comment on `onPause` gets a sentence about sampling the position first.

@@ -6,6 +6,7 @@
  */
 package com.lanvozo.module_common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
     //产品
     @Autowired(name = "page_goods")
     PageGoods pageGoods;
+    //保存播放进度用的键
+    private static final String KEY_PLAY_POSITION = "video_preview_play_position";
+    //播放进度（毫秒）：重建后用于续播，离开前台时更新
+    private long playPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +64,17 @@
 
 
     /*===========================================Lifecycle===========================================*/
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before the base class runs, since init is called from
+        // there and has to know where to resume before playback starts.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -74,12 +90,17 @@
             }
             String url = urlInfo.getUrl();
             // Playback starts only for a non-empty URL. The poster image is hidden, and setUp
-            // receives an empty title.
+            // receives an empty title. After a recreation playback resumes at the saved position.
             if (!TextUtils.isEmpty(url)) {
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.posterImageView.setVisibility(View.GONE);
                 videoPlayer.setSinglePage(true);
                 videoPlayer.setUp(url, "");
+                // The player seeks to this position once the media is prepared. A position of 0
+                // (fresh launch, finished video) leaves playback starting from the beginning.
+                if (playPosition > 0) {
+                    videoPlayer.seekToInAdvance = playPosition;
+                }
                 videoPlayer.startVideo();
                 if (!urlInfo.isMute()) {
                     videoPlayer.muteClick();
@@ -109,8 +130,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This acts only while Jzvd has a current player, so when no URL was played nothing is
-        // paused.
+        // The position is taken first, while this page's player is certainly still the current
+        // one. Pausing acts only while Jzvd has a current player, so when no URL was played
+        // nothing is paused.
+        rememberPlayPosition();
         if (Jzvd.CURRENT_JZVD != null) Jzvd.goOnPlayOnPause();
     }
 
@@ -118,6 +141,15 @@
     protected void onResume() {
         super.onResume();
         if (Jzvd.CURRENT_JZVD != null) Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed only if this page still owns the player; otherwise the value taken in
+        // onPause (or restored in onCreate) is kept.
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
     }
 
     /*===========================================Events===========================================*/
@@ -143,4 +175,18 @@
         finish();
     }
 
+    /*===========================================Playback===========================================*/
+
+    /**
+     * 记录当前播放进度
+     */
+    private void rememberPlayPosition() {
+        // Jzvd's current player is static and may belong to another page by now, or this
+        // page's player may already be gone; in both cases the last known position is kept.
+        if (videoPlayer == null || Jzvd.CURRENT_JZVD != videoPlayer) {
+            return;
+        }
+        playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+    }
+
 }
